The image picker forgets the user's picks whenever it is recreated. Rotating the device, or any other configuration change, brings the picker back with an empty footer strip and a count of zero. A caller that opens the picker again to adjust an earlier choice also cannot hand the current picks back in, so the user has to find every image again. The picker should keep its selection across recreation. Callers should be able to pass a list of already chosen paths as a string-array-list extra under "KEY_DATA_SELECTED". Those paths should appear in the strip in their given order and still respect the maximum.

Today `onCreate` always runs `selectedImages = new ArrayList<>()`. Nothing ever writes the selection into the saved state, and nothing reads one from the launching intent. The field is static, but it is replaced on every create. A rotation therefore throws away both the list and the footer thumbnails. The new activity instance starts with a count of zero even though the user may have picked a dozen images a moment earlier. The doc comment on the field even states that picks never carry over. That holds for separate launches, but it also hits the case where the user never meant to leave.

The same gap shows up for callers. The picker is opened from an editor fragment with an intent. The only way anything comes back is `KEY_DATA_RESULT`, a list of paths in selection order built by `extractPaths`. A caller that wants the user to refine that list has nothing to send in, so the list never survives a round trip. I use one key for both directions of the restore. Callers put an `ArrayList<String>` under "KEY_DATA_SELECTED". The activity writes the same kind of list under the same key in `onSaveInstanceState`. That keeps a single format, a plain list of paths, which `extractPaths` already produces.

The restore itself should go through `addSelectedImage` rather than filling `selectedImages` directly. That method does everything a pick needs. It sets the item's position to its index in selection order, adds it to the list, and refreshes the count text. It also inflates the thumbnail with its delete button, loads it with Glide, fades it in and scrolls the strip to the end. If I filled the list directly, I would have to rebuild the footer separately and keep two code paths in step. The grid adapter marks items as selected by comparing image paths against `selectedImages`, at least as far as I know of it. So restored entries should light up in the grid once an album is shown, with no extra work.

Each restored path becomes `new AlbumItem(file.getName(), path, path)`. That is the same shape `FolderScanTask` builds for a folder's images: the name, then the absolute path as both image path and folder path. The newest-first sort in that task reads `getFolderPath()` as a file, so an item built this way behaves like one found by a scan.

The restore helper has to filter. Null or empty entries are skipped, because an empty path would only produce a broken thumbnail and an empty string in the result. Repeats are skipped as well: `addSelectedImage` does not check for duplicates, and a caller could easily pass one. For the repeat check I reuse `containsPath` against `extractPaths(selectedImages)`. That is quadratic in the number of picks, but the number is capped by `maxImageLimit`, which defaults to 30.

The helper also stops once `selectedImages.size()` reaches `maxImageLimit`. It does not call `onImageSelected`, because that would show one "Limit" toast for every surplus path. A silent cap is the better behaviour for data the user did not just tap.

I deliberately do not check `file.exists()` or `isValidImage` on restored paths. On Android 13 and later the read permission is `READ_MEDIA_IMAGES`, and in `onCreate` it may still be pending when the restore runs. A file check made before the grant could wrongly reject every path. Besides, the paths came from this picker or from the caller, who received them from it. Glide already shows `piclist_icon_default` as a placeholder for anything it cannot load. Rejecting paths would also make the returned list differ from what the caller passed in, for reasons the user cannot see.

Where the restore runs inside `onCreate` matters. `addSelectedImage` touches `totalCountText`, `selectedContainer` and, through `scrollToEnd`, `selectedScroll`. All three are assigned partway through `onCreate`, so the restore has to come after them. It must also come after the limits are read from the extras, so the cap uses this launch's `maxImageLimit`. I put it just before the final `updateSelectedCount()` at the end of `onCreate`. That line still runs and still leaves the text right when nothing was restored. Saved state wins over the intent extra: on recreation the saved list reflects what the user did since the launch, while the extra only reflects the launch.

One place breaks once picks can exist before any album has been opened. The delete button's click handler calls `imageAdapter.notifyDataSetChanged()`. `imageAdapter` is assigned only in `showAlbum`, which runs after `MediaQueryTask` finishes, or never if no images are found. Until now that did not matter, because a pick could only come from a tap in a grid that already had an adapter. Restored thumbnails appear at once, so a quick tap on their delete button while the media query is still running would throw a NullPointerException. I guard that call with a null check. The removal from the container and the list, and the count update, still happen. When `showAlbum` later creates a fresh adapter, it reads the current `selectedImages` anyway.

Saving is small. I override `onSaveInstanceState`, call super, and put `extractPaths(selectedImages)` under the key. `onSaveInstanceState` only runs after `onCreate` has assigned `selectedImages`, so the list is never null there. Because `extractPaths` keeps selection order, the strip after a rotation shows the thumbnails in the same order as before, and the positions `addSelectedImage` assigns run from zero in that order.

Comments need mending. The field comment on `selectedImages` says picks never carry over between launches. That stops being the whole story: the list is still recreated in each `onCreate`, but it is then refilled from saved state or from the caller's extra. The header comment describes where picks go, and should say that they can be seeded and that they survive recreation. I keep the key as a private constant holding "KEY_DATA_SELECTED", alongside the other "KEY_..." extras read in the bundle block. Callers write the literal, just as they write "KEY_LIMIT_MAX_IMAGE" today.

Two examples with the default limit of 30. The caller passes ["/p/a.jpg", "/p/b.jpg", "/p/a.jpg", ""]. Today that extra is ignored and the count shows 0. With the change, the strip shows a.jpg then b.jpg, and the count shows 2. The repeat and the empty entry are skipped, and pressing Done with the minimum of 2 returns ["/p/a.jpg", "/p/b.jpg"] under `KEY_DATA_RESULT`. With `KEY_LIMIT_MAX_IMAGE` set to 1, the same input restores only "/p/a.jpg", and no toast appears. For rotation: a user with three picks sees zero after turning the device today. With the change, the same three appear in the same order.

Nothing else changes for existing callers. An intent without the new extra gives `getStringArrayList` a null. The helper returns at once on null, so the picker starts empty as before. The limits, the toasts, the Done check and the result key stay as they are.

A test should build the activity with an intent carrying the extra, and assert on `ImagePickerActivity.selectedImages`: the paths in order, duplicates and empty entries dropped, and truncation at `KEY_LIMIT_MAX_IMAGE`. A second case should recreate the activity through the controller after some picks and check the list survives. The existing Robolectric setup that builds this activity from a request intent is a natural base for both.

@@ -4,7 +4,9 @@
  * the MediaStore and builds one AlbumItem per distinct parent folder, then the first album opens.
  * Choosing an album runs FolderScanTask over that folder's files and lists them newest first.
  * Picks go into the static selectedImages list, which also drives the footer's thumbnail strip and
- * the count text, and Done returns the paths under KEY_DATA_RESULT. On create it also copies ad
+ * the count text, and Done returns the paths under KEY_DATA_RESULT. A caller may seed the
+ * selection with paths under KEY_DATA_SELECTED, and the selection survives recreation such as a
+ * rotation. On create it also copies ad
  * unit ids into shared preferences and loads a banner.
  */
 package com.solbevo.lyko.ActivityFragment;
@@ -60,9 +62,14 @@
         OnAlbumClickListener, OnImagePickListener {
 
     /**
-     * Static, but recreated empty in each onCreate, so picks never carry over between launches.
+     * Static, but recreated in each onCreate and then refilled only from the saved instance state
+     * or from the caller's KEY_DATA_SELECTED paths, so nothing else carries over between launches.
      */
     public static ArrayList<AlbumItem> selectedImages;
+    /**
+     * Extra and saved-state key for the paths already chosen, kept in selection order.
+     */
+    private static final String KEY_SELECTED = "KEY_DATA_SELECTED";
     /**
      * Static, so when extras are absent the value left by an earlier launch stays in force.
      */
@@ -247,11 +254,15 @@
                 .placeholder(R.drawable.piclist_icon_default).into(selected);
         // Deleting undoes the pick: the thumbnail and list entry go away, the count updates and
         // the grid is redrawn.
+        // A restored pick can be deleted before any album has been shown, when there is no grid
+        // adapter yet to redraw.
         delete_btn.setOnClickListener((view) -> {
             selectedContainer.removeView(itemView);
             selectedImages.remove(currentImageItem);
             updateSelectedCount();
-            imageAdapter.notifyDataSetChanged();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
         });
         selectedContainer.addView(itemView);
 
@@ -270,6 +281,29 @@
             paths.add(selectedImages.get(i).getImagePath());
         }
         return paths;
+    }
+
+    /**
+     * Puts previously chosen paths back into the selection in their given order, through the same
+     * path as a tap, so the footer strip and the count are rebuilt. Null or empty paths and repeats
+     * are skipped, and paths beyond maxImageLimit are dropped without a toast. Files are not
+     * checked here, because the read permission may still be pending.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            if (selectedImages.size() >= maxImageLimit) break;
+            if (path == null || path.isEmpty()) continue;
+            if (containsPath(path, extractPaths(selectedImages))) continue;
+            File file = new File(path);
+            addSelectedImage(new AlbumItem(file.getName(), path, path));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, extractPaths(selectedImages));
     }
 
     public void loadBannerAd()
@@ -495,6 +529,15 @@
         } else {
             requestPermission(readImages, 1001);
         }
+        // Saved state reflects what the user did since launch, so it wins over the caller's extra.
+        // This runs after the limits are read and the footer views are found.
+        ArrayList<String> previousPaths = null;
+        if (savedInstanceState != null) {
+            previousPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        } else if (bundle != null) {
+            previousPaths = bundle.getStringArrayList(KEY_SELECTED);
+        }
+        restoreSelection(previousPaths);
         updateSelectedCount();
     }
 
